Handling of the fetched session settings is too strict about JSON types. A `sampling_rate` sent as `1` instead of `1.0`, a JSON `null`, or any value of an unexpected type throws `ClassCastException`, and none of the settings are written, including the good ones.

Each setting should be judged separately. Whole and decimal spellings of the same number should both work. A missing or null value should count as not configured. An unusable value, including an unusable `app_quality`, should be logged by key and treated as not configured. The remaining settings must still be written, with the existing fallback for `cache_duration`.

Case 5 of `invoke` receives a `JSONObject`, pulls four values out of its `app_quality` object and passes them to `settings.e.c` inside a `wj.g_2`. Each value is fetched with `JSONObject.get` and then cast straight to the Kotlin type: `Boolean?`, `Double?` or `Int?`. The code therefore depends on which boxed type the JSON parser happened to choose for each literal.

That dependency is the cause of the problem. Android's `org.json` parser turns `1` into an `Integer`, `1.0` into a `Double`, and an integer too large for 32 bits into a `Long`. JSON itself has only one number type, so a server may write a full sampling rate as either `1` or `1.0`. With the present cast `as Double?`, the first spelling fails and the second works.

JSON null is a second route to the same failure. `has` returns true for a key whose value is null, and `get` then returns the `JSONObject.NULL` object, not a Kotlin null. The nullable cast looks as if it allows for this case, but `JSONObject.NULL` is neither a `Boolean` nor a number, so the cast throws.

The existing `catch` does not help, because it handles only `JSONException` and a failed cast raises `ClassCastException`. Its comment promises that values already read are kept and that the settings are still written, but a wrong type leaves the block before `settings.e.c` is reached. The cast of `app_quality` to `JSONObject` sits outside the `try` altogether, so `"app_quality": null` also escapes.

Take a reply whose `app_quality` holds `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 86400. Today `sessionsEnabled` becomes true, the cast of the `Integer` 1 to `Double?` throws, and nothing is written. With the new code the four values are true, 1.0, 1800 and 86400, and all of them reach `wj.g_2`.

Now take `sessions_enabled` null, `sampling_rate` 0.5, `session_timeout_seconds` 1800.5 and no `cache_duration`. Today the very first cast throws. Under the new code `sessionsEnabled` is null with no log entry, `samplingRate` is 0.5, `sessionTimeoutSeconds` is null with an error naming the key, and the cache duration falls back to `wj.c_2.g`.

The smallest remedy would be to catch `ClassCastException` next to `JSONException`. I reject it because all four reads share one `try`, so a bad value would still discard every value read after it. In the first example a perfectly valid rate of 1 would be lost together with the timeout and the cache duration. Failures have to be contained per key, which means one lookup that handles one key at a time.

The typed getters of `JSONObject` are the other obvious choice, but they are too lenient for this purpose. On Android `getInt` truncates 1800.5 to 1800, and it wraps 3000000000 to -1294967296. The `opt` variants return a default such as false or 0, which cannot be told apart from a value the server really sent. I want null to keep meaning not configured, so I convert the raw value myself.

The lookup is `readSetting`, which takes the object, the key and a conversion function. It returns null silently when `isNull` is true, and that covers both a missing key and JSON null. Otherwise it runs the conversion, and if the result is null it logs the key and the raw value under the same `FirebaseSessions` tag. The log text keeps its present opening, so a search for that phrase still finds these entries, although there is no longer an exception attached to them.

For the rate, any `Number` becomes a `Double`. For the two `Int` settings, a number is accepted only if converting it to `Int` keeps its value, which I check by comparing both sides as `Double`. That accepts 1800 and 1800.0 and rejects both 1800.5 and 3000000000. Every `Int` is exactly representable as a `Double`, so the comparison cannot reject an ordinary integer. Strings such as "0.5" stay unusable, as they are today, except that they now cost only their own setting.

`app_quality` goes through the same lookup, and an unusable section is replaced by an empty `JSONObject`. Every later read then finds no key and returns null, so no separate branch is needed. A reply without the section already leads to a write with null values and the fallback duration, and I keep that result. A null or malformed section now ends in the same write.

I deliberately do not judge ranges. A sampling rate of 5 or a negative timeout passes through today when its type is right, and it still will. Limits on those values are probably applied where the settings are consumed, which would need checking before anyone adds a second rule here. The casts of `payload` and `argument` also stay strict, because a wrong type there is a mistake in how the task was built and not a property of the reply.

The body moves into `resumeFetchedSettings`, beside the other private helpers, because `invoke` is already long and the conversion functions need a home outside the `when`. The file's opening comment says which cases delegate, so it has to name case 5 as well. The key names and the log tag become private constants with unchanged text, and the `JSONException` import has no remaining use in the settings code.

Tests should run case 5 against a real `org.json` implementation and inspect the `wj.g_2` that is written. They should pin 1 and 1.0 to the same rate, 1800.0 to 1800, and 1800.5 and 3000000000 to null. They should also place a bad value first and last among the four keys, to show that its neighbours survive in either position. Finally, a missing, null and non-object `app_quality` should each still produce one write with null for the first three values and `wj.c_2.g` as the cache duration.

@@ -4,8 +4,8 @@
  * with values of other types fails with ClassCastException. The bodies cover widget session
  * cleanup, action-callback dispatch, network and state-tracker listeners that live until their
  * producer scope closes, settings parsing, scrolling to a form field, queuing and sending feedback
- * requests, fetching host info and a blinking cursor. Cases 17 to 22 and every index outside 0 to
- * 22 delegate to the private helpers; the rest run inline.
+ * requests, fetching host info and a blinking cursor. Case 5, cases 17 to 22 and every index
+ * outside 0 to 22 delegate to the private helpers; the rest run inline.
  */
 package app.glance.task
 
@@ -49,7 +49,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
-import org.json.JSONException
 import org.json.JSONObject
 import ru.x5.foodru.R
 import ru.x5.media.analytics.utils.AndroidNetworkObserver
@@ -139,6 +138,35 @@
         j0.a0_2.j(listState, (indexState as j1.m1_2).g())
         j1.j_2.I(ym0.y_2(listState, 2))
             .collect(dr.h_2(11, androidx.room.m(14, androidx.room.m(13, listState, indexState), listState)))
+        return Unit
+    }
+
+    /**
+     * Reads the fetched settings out of argument and writes them through the payload. Every value
+     * is read on its own, so one that is missing or unusable ends up null (or, for
+     * cache_duration, as wj.c_2.g) while the others are still written.
+     */
+    private suspend fun resumeFetchedSettings(argument: Any?): Any {
+        val settings = payload as wj.c_2
+        val json = argument as JSONObject
+        Log.d(SESSIONS_LOG_TAG, "Fetched settings: $json")
+        // A missing or unusable app_quality section is read as an empty one, which leaves every
+        // value below null; the settings are still written in that case.
+        val appQuality = readSetting(json, KEY_APP_QUALITY) { it as? JSONObject } ?: JSONObject()
+        val sessionsEnabled = readSetting(appQuality, KEY_SESSIONS_ENABLED) { it as? Boolean }
+        val samplingRate = readSetting(appQuality, KEY_SAMPLING_RATE) { toDecimal(it) }
+        val sessionTimeoutSeconds =
+            readSetting(appQuality, KEY_SESSION_TIMEOUT_SECONDS) { toWholeNumber(it) }
+        val cacheDuration = readSetting(appQuality, KEY_CACHE_DURATION) { toWholeNumber(it) }
+        settings.e.c(
+            wj.g_2(
+                sessionsEnabled,
+                samplingRate,
+                sessionTimeoutSeconds,
+                cacheDuration ?: wj.c_2.g,
+                settings.a.a().c,
+            ),
+        )
         return Unit
     }
 
@@ -176,8 +204,47 @@
     }
 
     /**
-     * Dispatches on caseIndex; argument is read only by the cases that take per-call input (0, 4,
-     * 5, 6, 8, 12).
+     * Looks up one fetched setting and passes its raw JSON value to convert, which returns null
+     * for a value it cannot use. A missing key and a JSON null both mean "not configured" and give
+     * null silently; an unusable value also gives null but is logged with its key.
+     */
+    private fun <T : Any> readSetting(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+        // isNull covers the missing key as well as JSONObject.NULL, so get cannot throw below.
+        if (source.isNull(key)) {
+            return null
+        }
+        val raw = source.get(key)
+        val converted = convert(raw)
+        if (converted == null) {
+            Log.e(
+                SESSIONS_LOG_TAG,
+                "Error parsing the configs remotely fetched: $key has an unusable value: $raw",
+            )
+        }
+        return converted
+    }
+
+    /**
+     * Accepts every JSON number, because the parser yields an Int for 1 and a Double for 1.0;
+     * anything that is not a number gives null.
+     */
+    private fun toDecimal(raw: Any): Double? = (raw as? Number)?.toDouble()
+
+    /**
+     * Accepts a JSON number only if it fits an Int without changing its value: 1800 and 1800.0
+     * both give 1800, while 1800.5, 3000000000 and anything that is not a number give null.
+     */
+    private fun toWholeNumber(raw: Any): Int? {
+        val number = raw as? Number ?: return null
+        val whole = number.toInt()
+        // toInt truncates fractions and wraps or clamps large values, so a changed value shows up
+        // as a difference here. Every Int is exact as a Double.
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    /**
+     * Dispatches on caseIndex; argument is used only by the cases that take per-call input (0, 4,
+     * 5, 6, 8, 12), and case 5 hands it on to its helper.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
@@ -298,42 +365,7 @@
                 scope.awaitClose(v70.f_2(7, controller, listener))
                 Unit
             }
-            5 -> {
-                // Keys missing from app_quality stay null, and a missing cache_duration falls back
-                // to wj.c_2.g.
-                val settings = payload as wj.c_2
-                val json = argument as JSONObject
-                Log.d("FirebaseSessions", "Fetched settings: $json")
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeoutSeconds: Int? = null
-                var cacheDuration: Int? = null
-                if (json.has("app_quality")) {
-                    val appQuality = json.get("app_quality") as JSONObject
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean? else null
-                        samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double? else null
-                        sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int? else null
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int?
-                        }
-                    } catch (e: JSONException) {
-                        // A JSONException part-way through keeps the values already read and
-                        // leaves the rest null; the settings are still written below.
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
-                settings.e.c(
-                    wj.g_2(
-                        sessionsEnabled,
-                        samplingRate,
-                        sessionTimeoutSeconds,
-                        cacheDuration ?: wj.c_2.g,
-                        settings.a.a().c,
-                    ),
-                )
-                Unit
-            }
+            5 -> resumeFetchedSettings(argument)
             6 -> {
                 val observer = payload as AndroidNetworkObserver
                 val scope = argument as ProducerScope<Boolean>
@@ -475,4 +507,24 @@
             else -> resumeSendQueuedRequest()
         }
     }
+
+    private companion object {
+        /** Log tag for everything case 5 reports about the fetched settings. */
+        const val SESSIONS_LOG_TAG = "FirebaseSessions"
+
+        /** Section of the fetched JSON that holds all the keys below. */
+        const val KEY_APP_QUALITY = "app_quality"
+
+        /** Boolean. */
+        const val KEY_SESSIONS_ENABLED = "sessions_enabled"
+
+        /** Number, whole or decimal. */
+        const val KEY_SAMPLING_RATE = "sampling_rate"
+
+        /** Number with a whole value that fits an Int. */
+        const val KEY_SESSION_TIMEOUT_SECONDS = "session_timeout_seconds"
+
+        /** Number with a whole value that fits an Int; wj.c_2.g is used when there is none. */
+        const val KEY_CACHE_DURATION = "cache_duration"
+    }
 }
